In selection mode, such as when picking neighbors to remove, tapping the picture on an empty "ADD" slot marks that slot as selected, the same as a real neighbor. An empty slot, and any tap that reaches a locked slot's default branch, should never become selected. Only tiles that stand for an actual neighbor should toggle the selection overlay, so that acting on a selection never picks up a placeholder slot.

Today the default branch of click toggles the selection overlay whenever selectAble is set, whatever the tile represents. The list builds three kinds of tile, all with the same selectAble flag: real neighbors, empty slots made from a SocialNeighbor with userId -1, and locked slots. An empty slot that is not locked still gets the image container with this widget as its listener. Tapping that image sends SOCIAL_NEIGHBOR_WIDGET, which falls into the default branch. So in selection mode an empty slot shows select_button and flips isSelected to true. The remove-neighbor confirmation loops over SocialNeighborWidget instances and probably reads their selection state, so a selected placeholder would be handed on as if it were a neighbor with id -1.

The cause is that the default branch only checks selectAble and never checks what the tile stands for. The layout code already knows the difference: the portrait is built only under target.userId != -1 && !isLocked. I want the selection toggle to use exactly that test, kept in one small private predicate so the two meanings cannot drift apart. One alternative is to have the list pass selectAble false for empty and locked tiles. That would leave this widget trusting its callers, and subclasses such as the helper and jackpot widgets would need the same care. Another is to skip attaching the image listener for empty slots. That would silently change which taps reach click. Guarding the toggle itself is the narrowest fix, and it rests on the widget's own state.

Locked tiles do not add the image container. Depending on how the base tile dispatches its own id, though, a tap may still land in the default branch, so the predicate also excludes isLocked. Real neighbors behave as before: tap once and the overlay is added and isSelected becomes true, tap again and it is removed. Default neighbors (isDefaultNeighbor) stay selectable, because nothing here says they should not be, and changing that is a separate decision. The comment in initializeLayout that explains why tapping the image toggles selection has to say that this happens only for real neighbors. As written it claims no buttons are added in selection mode, which is false for empty slots because they keep their ADD button.

For example, take an empty slot built with userId -1, selectAble true and isLocked false. Tapping its image currently adds select_button and leaves isSelected true. With the fix the tap does nothing, and isSelected stays false. For a neighbor with userId 42, selectAble true and isLocked false, the first tap still adds the overlay and sets isSelected to true, and the second removes it and resets it to false. With selectAble false, nothing changes for any tile.

A test should build the three tile kinds with selectAble true and send SOCIAL_NEIGHBOR_WIDGET to click. Only the real neighbor should end with isSelected true. A second tap should return it to false. The empty and locked tiles should stay false after any number of taps.

@@ -149,9 +149,10 @@
 			}
 		}
 		if (!isLocked) {
-			// Locked tiles skip the image container entirely. In selection mode no buttons are
-			// added, so tapping the image (id SOCIAL_NEIGHBOR_WIDGET) reaches the default click
-			// branch and toggles selection.
+			// Locked tiles skip the image container entirely. In selection mode a real neighbor
+			// gets no buttons, so tapping the image (id SOCIAL_NEIGHBOR_WIDGET) reaches the default
+			// click branch and toggles selection. Empty slots keep their ADD button, and tapping
+			// their image never selects them.
 			add(imageContainer).size(UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getWidth(), UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getHeight()).expandX().padRight(Config.scale(15));
 			imageContainer.setListener(this);
 			if (target.userId != -1) {
@@ -244,6 +245,15 @@
 		return comingSoonPopup;
 	}
 
+	/**
+	 * Only a tile that stands for a real, unlocked neighbor can be selected. Empty slots
+	 * (userId -1) and locked slots have no neighbor behind them, so selecting them would hand a
+	 * placeholder to whatever acts on the selection.
+	 */
+	private boolean isSelectableTile() {
+		return target.userId != -1 && !isLocked;
+	}
+
 	public void click(WidgetId widgetId) {
 		switch(widgetId) {
 		case SOCIAL_VISIT_BUTTON:
@@ -298,8 +308,8 @@
 			break;
 		default:
 			// Catches taps with any other id, such as the image container's. The overlay toggles
-			// only in selection mode.
-			if (selectAble) {
+			// only in selection mode, and only on tiles that stand for a real neighbor.
+			if (selectAble && isSelectableTile()) {
 				if (!isSelected) {
 					addActor(select_button);
 				}
